The two branches of ActionLambda's invoke that do not take a Composer are buried inline in a long switch where every other case is a single forwarding call. Kind 11, the pointer drag, runs about twenty lines of comments and logic and casts the same captured value twice. Kind 13, the fling, builds and launches a coroutine. Both are hard to find and review there. I want each of them to live in its own clearly documented place, so the switch reads as a plain dispatch table. Every kind must behave exactly as it does today, including when and where a wrong captured type or a null velocity fails.

The invoke method is one large switch over kind. Twenty-eight of its branches follow the same shape: cast the three captured fields, cast the first argument to Composer, and forward everything to one composable with a fixed updateChangedFlags number. Kinds 11 and 13 break that shape. Kind 11 treats the first argument as a PointerChange, checks it for null, consumes it, stores the packed position in a MutableValue, unpacks x from the upper 32 bits, and fires a scrub event when x has moved far enough. Kind 13 unboxes a Float velocity and launches a SuspendAnimationRunner on the captured CoroutineScope.

Because these two branches carry real logic and long comments inside the switch, they break up the table. They are also the branches someone is most likely to edit. Kind 11 in particular writes `(FloatState) third` twice, once to read the stored x and once to update it. That repetition invites a drift where one side is changed and the other is not.

My plan is to move each branch body into its own private method on the class, placed right after invoke. The switch then shrinks to a one-line call for each, in the same style as its neighbours. The drag helper takes the already-cast PointerChange. The fling helper takes a primitive float. The explanatory comments move with the code, so the reasoning about the 15-unit threshold and the per-call runner stays next to the lines it describes. I also hold the FloatState in a local inside the drag helper, which removes the duplicated cast.

I considered the obvious alternative the code suggests: hoist all three casts in the drag branch to the top, as typed locals. That would look neater, but it changes when a ClassCastException appears. Today `first` is only cast to Function1 when a scrub event actually fires, and `second` is cast only after the change is consumed. If a caller ever pairs kind 11 with a wrong type in `first`, the current code still consumes the change and stores the position on small moves. Hoisting would make it throw up front. The task says failures must keep their timing, so I keep each cast at its original point of use. The FloatState local is taken just before the comparison, which is exactly where the first `(FloatState) third` cast sits today.

The same care applies to kind 13. Today `(Float) object` is unboxed into a float before the launch call. A null argument therefore throws a NullPointerException before anything is launched. If the helper takes a primitive float and the call site passes `(Float) object`, the unboxing still happens in the switch, before the helper runs. The null case fails at the same moment and launches nothing. Inside the helper, the argument order to CoroutineBuilders.launch is unchanged: the scope cast, two nulls, the runner, then 3. The runner is still built from the velocity, `(ScrollBinding) second` and `(TimelineState) third`, in that evaluation order, so a new coroutine still starts on every call.

For kind 11 the order of effects stays exactly as now. The null check on "change" comes first, then consume, then setValue with a new PackedOffset, then the x unpacking, then the conditional invoke with TIMELINE_SCRUB followed by update. The cast to PointerChange still happens in the switch, as it does now, before the null check runs.

Here is a worked example. Say the stored x is 100 and a change arrives at x = 110. Today and afterwards, |110 − 100| is 10, which is below 15.0f. The change is consumed and the position is stored, but no event fires and the stored x stays 100. A later change at x = 115 gives exactly 15. That satisfies the `>= 15.0f` test, so Function1 receives TIMELINE_SCRUB once and the stored x becomes 115. The next event then needs x ≥ 130 or ≤ 100. For kind 13, a velocity of 2.5f launches one coroutine whose runner carries 2.5f. A null velocity throws on unboxing before launch in both versions.

Both helpers return Unit.INSTANCE. The switch returns whatever they return, so invoke still returns Unit.INSTANCE from every branch, as its Javadoc states. I extend that Javadoc briefly to say that branches 11 and 13 hand the argument on to their own helpers. That way a reader who starts from invoke knows where the drag and fling logic now lives. The class header's description of the two differing branches stays accurate, and nothing public changes: the fields, constructors and the Function2 signature are untouched.

I declare the helpers private and return Object, to match invoke's return type. No new imports are needed, because every type they use is already imported at the top of the file.

A test should pin down the kind 11 threshold at exactly 15: from a stored x of 100, moves to 114 must not fire and a move to 115 must fire once and store 115. It should also check that the position is stored on every call, whether or not an event fires. For kind 13, one test should show that a null first argument throws before launch is reached. Another should show that two calls with the same velocity launch two separate coroutines.

@@ -98,8 +98,9 @@
 
     /**
      * The first argument is the Composer in every branch except 11, where it is a PointerChange,
-     * and 13, where it is a Float velocity; the second argument is never read, and every branch
-     * returns Unit.INSTANCE.
+     * and 13, where it is a Float velocity; those two branches cast the argument and hand it to
+     * their own helper below. The second argument is never read, and every branch returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -221,28 +222,8 @@
                 return Unit.INSTANCE;
 
             case 11:
-                // Kind 11 is a drag handler: first is a Function1 that receives timeline events,
-                // second a MutableValue holding the latest pointer position, and third a
-                // FloatState holding the x at which the last scrub event fired.
-                PointerChange change = (PointerChange) object;
-                Intrinsics.checkNotNullParameter((Object) change, "change");
-                // The change is consumed on every call, whether or not a scrub event fires below.
-                change.consume();
-                // The packed position is wrapped in a PackedOffset and stored on every move, so
-                // the stored position follows each pointer event even when no scrub event fires.
-                long offset = change.position;
-                ((MutableValue) second).setValue(new PackedOffset(offset));
-                // the x coordinate is packed into the upper 32 bits
-                float currentX = Float.intBitsToFloat((int) (offset >> 32));
-                // A scrub event fires only when x has moved at least 15 from the x stored at the
-                // last event, and that x then becomes the new reference; with 100 stored, moves to
-                // 110 and 114 fire nothing, a move to 115 fires once and stores 115, and the next
-                // event then needs 130 or 100.
-                if (Math.abs(currentX - ((FloatState) third).value()) >= 15.0f) {
-                    ((Function1) first).invoke(TimelineEvent.TIMELINE_SCRUB);
-                    ((FloatState) third).update(currentX);
-                }
-                return Unit.INSTANCE;
+                // Kind 11 is a drag handler; see handlePointerDrag.
+                return handlePointerDrag((PointerChange) object);
 
             case 12:
                 DurationUnits.durationContent(
@@ -256,19 +237,8 @@
 
             case 13:
                 // Kind 13 reads the first argument as a Float velocity; a null there fails when it
-                // is unboxed, before anything is launched.
-                float velocity = (Float) object;
-                // A new SuspendAnimationRunner is built on every call from the velocity, the
-                // ScrollBinding in second and the TimelineState in third, and handed to launch
-                // with the captured CoroutineScope, so each fling starts its own coroutine.
-                CoroutineBuilders.launch(
-                        (CoroutineScope) first,
-                        null,
-                        null,
-                        new SuspendAnimationRunner(velocity, (ScrollBinding) second, (TimelineState) third, null),
-                        3
-                );
-                return Unit.INSTANCE;
+                // is unboxed here, before launchFling runs and before anything is launched.
+                return launchFling((Float) object);
 
             case 14:
                 RouteScreensKt.doseContent(
@@ -435,6 +405,49 @@
     }
 
     /**
+     * Kind 11 is a drag handler: first is a Function1 that receives timeline events, second a
+     * MutableValue holding the latest pointer position, and third a FloatState holding the x at
+     * which the last scrub event fired.
+     */
+    private Object handlePointerDrag(PointerChange change) {
+        Intrinsics.checkNotNullParameter((Object) change, "change");
+        // The change is consumed on every call, whether or not a scrub event fires below.
+        change.consume();
+        // The packed position is wrapped in a PackedOffset and stored on every move, so the
+        // stored position follows each pointer event even when no scrub event fires.
+        long offset = change.position;
+        ((MutableValue) second).setValue(new PackedOffset(offset));
+        // the x coordinate is packed into the upper 32 bits
+        float currentX = Float.intBitsToFloat((int) (offset >> 32));
+        // A scrub event fires only when x has moved at least 15 from the x stored at the last
+        // event, and that x then becomes the new reference; with 100 stored, moves to 110 and 114
+        // fire nothing, a move to 115 fires once and stores 115, and the next event then needs
+        // 130 or 100.
+        FloatState lastScrubX = (FloatState) third;
+        if (Math.abs(currentX - lastScrubX.value()) >= 15.0f) {
+            ((Function1) first).invoke(TimelineEvent.TIMELINE_SCRUB);
+            lastScrubX.update(currentX);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 13: a new SuspendAnimationRunner is built on every call from the velocity, the
+     * ScrollBinding in second and the TimelineState in third, and handed to launch with the
+     * captured CoroutineScope, so each fling starts its own coroutine.
+     */
+    private Object launchFling(float velocity) {
+        CoroutineBuilders.launch(
+                (CoroutineScope) first,
+                null,
+                null,
+                new SuspendAnimationRunner(velocity, (ScrollBinding) second, (TimelineState) third, null),
+                3
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Stores the same three values and kind as the main constructor; only the extra int in fourth
      * position sets it apart as a separate overload.
      */
